On the consultation type screen, the chosen departments are shown in a list that does nothing when touched. To drop one department, the user has to go back through the department dialog, and the only direct change the screen makes itself is to clear them all when a new type is picked. Users should be able to swipe a chosen department to the left to remove it. They should see what the swipe will do, and be asked to confirm before anything is lost. Every part of the app that follows the chosen departments must learn of the removal, as it does for other department changes.

The screen attaches `adapterDepar` to `recyclerViewDepartment` with a plain `LinearLayoutManager`, and nothing follows that. No touch handling is set up on the list in `init`, so the chosen departments are read-only rows there. The class comment describes the only ways they change: the bottom dialog, sticky EventBus messages, and the clearing that comes with a new type. A user who picked four departments and wants three has to reopen the dialog to correct it.

The code already has a way to announce a changed selection. When a new type arrives, the handler empties `adapterDepar` and posts a sticky `MsgEvent` named `event_select_consultation_department_change` with an empty list. The comment there says this same method also receives that event and resets `departmentsList` from it. A removal is the same kind of change with a shorter list instead of an empty one, so it should travel the same road.

That matters because this screen is not the only one that cares about the selection. The fragment `OtherApplyConsultationFragment1` opens this activity with a bundle, and it probably learns the result through the same events. If I only took the row out of the adapter, this list would look right while the application form kept the removed department. Posting the existing event keeps both sides in step without a new message name or payload type.

So I pull the posting into one small method, `postDepartmentsChange`, used by both the type branch and the removal. The type branch passes it `new ArrayList<>()`, so it still sends the same event with the same two strings and an empty list, after the same `setList` call. The event name then cannot drift apart between the two senders.

For the gesture I use `ItemTouchHelper` from the RecyclerView library the screen already depends on. The alternative would be a delete button in each row, but that means changing the item layout `item_my_consultation_photo9` and `DepartListAdapter`. Either of them may serve other screens, and I would have to check that first. A swipe stays within this activity. I allow only `ItemTouchHelper.LEFT` and pass 0 for drag directions, because reordering has no purpose here.

A swipe is easy to do by accident, so the swipe alone must not delete anything. `onSwiped` opens an `AlertDialog` with a remove and a cancel choice. The text speaks of "this department" without naming it, because I do not want to rely on a property of `AddDepartmentsListBean` that I have not checked. The row the user just pushed aside is a clear enough reference.

Cancelling needs care. Once a swipe completes, `ItemTouchHelper` leaves the row shifted off screen, and it stays there until the row is bound again. If cancel simply closed the dialog, the department would seem gone although it is still selected. The negative button therefore calls `cancel()`, and the cancel listener calls `notifyDataSetChanged()`, which brings the row back. The back key and a tap outside the dialog reach the same listener, so every way out except the remove button restores the row.

I remove the bean itself, not the position it had. It is possible, if unlikely, for a second row to be swiped by another finger while the first dialog is opening, which would put two confirmations on screen. Suppose the list is A, B, C and the user swipes A and B. With positions 0 and 1, confirming A first leaves B, C, and then position 1 would delete C. Looking up the bean deletes B, which is what the user asked for.

The removal works on a copy of `departmentsList`. The list that arrives in an event is the same object for every subscriber, so taking an element out of it in place would quietly alter data the other receivers hold before they hear about it. A fresh `ArrayList` avoids that. It also avoids handing the adapter the very list it may already be using as its data, a case I do not want to depend on. If the bean is no longer in the list when the user confirms, `remove` returns false and no event goes out.

With concrete values: the screen shows three departments, A, B and C. Today, dragging B to the left has no effect, and the list stays A, B, C. With the new behaviour the row slides away and the confirmation appears. On remove, a sticky event carrying A, C is posted, and the department branch takes it as the new selection. On cancel, no event is posted, and the row returns in its place between A and C. If A is the only department, confirming posts an empty list, the same payload a type change sends today.

The user should also see what the swipe means before letting go. `onChildDraw` paints a red strip where the row has moved away and writes the word for remove in it. I clip to the uncovered part, from the row's right edge plus `dX` to the right edge, so that nothing shows through a row with a transparent background. For a row whose right edge is at 1080 with `dX` at -200, the strip runs from 880 to 1080. With a label 84 pixels wide, the text is centred at 996 and spans 954 to 1038, inside the strip. At `dX` of -50 only the strip from 1030 on is visible, so just the tail of the label shows.

There are limits I accept. The gesture has no hint on the screen until someone tries it, though the strip explains it as soon as a row moves. The label sits at the right edge for every layout direction. That suits this screen, because the swipe is fixed to the left. If the activity is recreated while the confirmation is open, the question goes away unanswered and nothing is removed, which is the safe outcome.

One thing still has to be checked outside this class: the department dialog must tick its entries from the list it is given, and not from marks left over on its own beans. Clearing by type change already needs exactly that, so it probably holds. The class comment also needs a sentence about swiping, since it lists how the chosen departments change.

A test on a device or with a UI test runner should pin down four things. Swiping B out of A, B, C and confirming leaves A, C on screen, and the sticky event carries the same two. Cancelling by button and by back key both leave three rows in their old order and post nothing. Picking a new type still posts an empty list. Finally, the list that came in with the previous event must still hold all three departments after the removal, which proves the copy is doing its work.

@@ -5,14 +5,21 @@
  * type first. It then fetches the hospital's full department list through the presenter, or reuses
  * the cached list once one has arrived, and opens the department bottom dialog. Sticky EventBus
  * messages replace the selected type and departments, and choosing a new type clears the
- * departments by posting an empty department-change event.
+ * departments by posting an empty department-change event. Swiping a chosen department to the left
+ * removes it after a confirmation; the shortened list goes out as a department-change event too.
  */
 package com.lorvetec.smartcloud.ui.consultation.apply.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,6 +130,8 @@
         LinearLayoutManager linearLayoutManagerDepar = new LinearLayoutManager(this);
         recyclerViewDepartment.setLayoutManager(linearLayoutManagerDepar);
         recyclerViewDepartment.setAdapter(adapterDepar);
+        // Lets the user swipe a chosen department away without opening the dialog.
+        new ItemTouchHelper(new RemoveDepartmentCallback()).attachToRecyclerView(recyclerViewDepartment);
 
 
     }
@@ -182,6 +191,91 @@
         return this;
     }
 
+    /**
+     * Announces a new list of chosen departments; this activity takes it over in onEvent like
+     * every other subscriber.
+     */
+    private void postDepartmentsChange(List<AddDepartmentsListBean> departments) {
+        EventBus.getDefault().postSticky(new MsgEvent<List<AddDepartmentsListBean>>("event_select_consultation_department_change", "event_select_consultation_department_change", departments));
+    }
+
+    private void confirmRemoveDepartment(final AddDepartmentsListBean department) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该会诊科室吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeDepartment(department);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The swiped row is still off screen; binding it again brings it back.
+                        adapterDepar.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void removeDepartment(AddDepartmentsListBean department) {
+        // The current list may be shared with other subscribers of the event, so a copy is changed.
+        List<AddDepartmentsListBean> remaining = new ArrayList<>(departmentsList);
+        if (remaining.remove(department)) {
+            postDepartmentsChange(remaining);
+        }
+    }
+
+    /**
+     * Swipe to the left on a chosen department: shows a red strip behind the row and asks for
+     * confirmation once the row is swiped away.
+     */
+    private class RemoveDepartmentCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RemoveDepartmentCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            backgroundPaint.setColor(Color.parseColor("#E64340"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemoveDepartment(departmentsList.get(viewHolder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            if (dX < 0) {
+                canvas.save();
+                // Only the part the row has uncovered is painted.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawPaint(backgroundPaint);
+                float x = row.getRight() - textPaint.measureText("移除");
+                float y = (row.getTop() + row.getBottom() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText("移除", x, y, textPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent msgEvent) {
@@ -193,7 +287,7 @@
                 // an empty department-change event is posted sticky, which this method also
                 // receives and which resets departmentsList to empty.
                 adapterDepar.setList(new ArrayList<>());
-                EventBus.getDefault().postSticky(new MsgEvent<List<AddDepartmentsListBean>>("event_select_consultation_department_change", "event_select_consultation_department_change", new ArrayList<>()));
+                postDepartmentsChange(new ArrayList<>());
 
                 break;
             case "event_select_consultation_department_change":
